The name search on the gate pass picker only takes effect while the user is typing. If there is already text in the box when another chip is tapped, or when a list finishes loading, the new list ignores that text, so the box and the list disagree. A search that matches nobody leaves a blank area with no explanation. Keep the search in force across chip changes and loads, partly read lists included, and when loaded entries exist but none match, show a message quoting the search text. Entries without a name should stay listed while the box is empty and otherwise simply not match.

The search runs from one place only, `afterTextChanged`. It checks which of the three RecyclerViews is visible and calls `filter` with the text and an index. Nothing else takes the box into account: the chip listener just starts a fetch, and each fetch callback attaches its adapter and calls `notifyDataSetChanged`. So the box governs the list only at the moment a key is pressed, although its text stays on screen afterwards.

There is a second effect underneath. `filter` builds a fresh list and passes it to `updateList`, so from the first keystroke the adapter probably holds that copy and not `myStaffList` itself. When a callback later refills `myStaffList` and only notifies the adapter, the adapter redraws the copy. Somebody who types before the staff response arrives most likely gets a copy made from an empty list, and the names that then arrive stay out of sight until the text changes again.

Take maintenance staff "Asha" and "Ravi", with "sh" typed before the response comes in. Today the keystroke filters an empty source, the adapter receives an empty list, and the callback's `notifyDataSetChanged` probably redraws nothing. With the change, the callback runs the search again over the two loaded names, "sh" matches "Asha" only, and that one row appears. If the box is empty, both names match and both are shown, as a plain load should do.

The other gap is the search with no hits. With the same two names and "zz" in the box, `filterdNames0` ends up empty, `updateList` receives it, and the user faces an empty area. `textViewEmpty` already exists and the callbacks use it for texts such as "Nothing in Visitors", so it is the natural place to say No results for "zz". Quoting the text matters, because a leftover query from another chip is easy to overlook.

I gather the visibility checks into one helper, `applySearch`, which reads the box itself and filters whichever list is on screen. The text watcher, the chip listener and the callbacks can then all ask for the same thing. The alternative of clearing the box on every chip tap would also make box and list agree, but it throws away what the user typed, and it does nothing for text entered while a request is still pending.

In the chip listener the call goes after the switch. The fetch methods only enqueue their request, and their callbacks come later on the main thread, so at that point the chosen source list should already have been emptied for the new load. Filtering it hands the adapter an empty list, which also drops a filtered copy left over from an earlier visit. The `if` there has no braces, so the call also runs when no chip is found; it then merely repeats the search on the list already showing, which is harmless.

The JSON error branches need the same treatment. They attach the adapter and rely on it seeing the entries read before the failure. Once the adapter has been given its own empty list at the chip tap, attaching alone would show none of them, so I call `applySearch` after `setAdapter` in all three catch blocks. With an empty box the whole partial list still appears beside the error toast; with text in the box only the matching part does. The comment in the staff branch has to say so.

The no-match message must not compete with the messages the callbacks set. "No maintenance staff found" means that nothing was loaded, which is different from a query that fits nobody. So the new `updateNoMatchMessage` returns at once when the loaded count is 0 and leaves `textViewEmpty` as it is. That also keeps it quiet while a request is pending, when saying there are no results would be premature. With entries loaded, it shows the message at zero matches and hides the view as soon as something matches, so deleting "zz" clears it.

Running the filter on every load raises one risk. The present conditions call `toLowerCase` directly on the name, which fails for a null name. Today that can only happen once somebody types, but from now on it would happen on each load. Some of the entries are probably built by Gson, which leaves a missing field null, so this is worth handling. `matchesSearch` accepts everything when the text is empty and otherwise requires a name that is present. A nameless entry therefore stays listed without a query and drops out with one.

A late response is the remaining case I weighed. If the user taps the staff chip and then the visitor chip, the staff callback may arrive while visitors are showing. `applySearch` looks at what is visible, so it just filters the visitors once more and leaves the hidden staff adapter alone. Coming back to the staff chip calls `getMyStaff` again, so that adapter gets its contents then. I prefer this to passing an index from each callback, because a hidden list can then never write its own no-match message over the visible one.

The matching rule does not move: a case-insensitive "contains", so "SH" still finds "Asha". The source lists are still only read by `filter`, and the items handed to the adapters are the same objects as before, so what a tap passes on should not differ. The admin screen that launches this one does so with a plain intent, and nothing about that needs to change.

Tests should pin down the order of events. Typing "sh" before the response must leave only "Asha" after it. Tapping another chip with "sh" in the box must narrow the newly loaded list. "zz" must show the quoted message, and clearing the box must bring back both names and hide it. An empty response with text in the box must keep the "No maintenance staff found" wording. Finally, an entry with a null name must load without a crash and disappear once something is typed.

@@ -228,19 +228,9 @@
 
             }
 
-            // Each fetch method leaves just one RecyclerView visible, so in practice one filter
-            // runs, with index 0, 1 or 2 matching chip1, chip2 or chip3.
             @Override
             public void afterTextChanged(Editable e) {
-                if (recyclerViewMyStaff.getVisibility() == View.VISIBLE) {
-                    filter(e.toString(), 0);
-                }
-                if (recyclerViewServiceStaff.getVisibility() == View.VISIBLE) {
-                    filter(e.toString(), 1);
-                }
-                if (recyclerViewVisitor.getVisibility() == View.VISIBLE) {
-                    filter(e.toString(), 2);
-                }
+                applySearch();
             }
         });
 
@@ -263,6 +253,10 @@
                         getActiveVisitors();
                         break;
                 }
+
+            // The chosen list is still empty here, so this drops any filtered entries its adapter
+            // kept from an earlier search; the callback applies the search again once data is in.
+            applySearch();
         });
     }
 
@@ -325,7 +319,7 @@
                             textViewEmpty.setText("No maintenance staff found");
                         } else {
                             recyclerViewMyStaff.setAdapter(myStaffAdapter);
-                            myStaffAdapter.notifyDataSetChanged();
+                            applySearch();
                         }
 
                         progressBar.setVisibility(View.GONE);
@@ -334,9 +328,9 @@
                         e.printStackTrace();
                         progressBar.setVisibility(View.GONE);
                         // Entries parsed before the failing element stay in myStaffList, so
-                        // attaching the adapter shows that partial list along with the error
-                        // toast.
+                        // those that match the search box are shown along with the error toast.
                         recyclerViewMyStaff.setAdapter(myStaffAdapter);
+                        applySearch();
                         Toast.makeText(SearchVisitorActivity.this, getResources().getString(R.string.systemErrorMessage), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -436,13 +430,14 @@
                                 textViewEmpty.setText("Nothing in Service Staff");
                             } else {
                                 recyclerViewServiceStaff.setAdapter(serviceStaffAdapter);
-                                serviceStaffAdapter.notifyDataSetChanged();
+                                applySearch();
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             recyclerViewServiceStaff.setAdapter(serviceStaffAdapter);
+                            applySearch();
                             Toast.makeText(SearchVisitorActivity.this, getResources().getString(R.string.systemErrorMessage), Toast.LENGTH_SHORT).show();
                         }
                     } else if (response.body().getM_app_response().getM_app_status_code() == 500) {
@@ -541,7 +536,7 @@
                             textViewEmpty.setText("Nothing in Visitors");
                         } else {
                             recyclerViewVisitor.setAdapter(visitorAdapter);
-                            visitorAdapter.notifyDataSetChanged();
+                            applySearch();
                         }
 
                         progressBar.setVisibility(View.GONE);
@@ -550,6 +545,7 @@
                         e.printStackTrace();
                         progressBar.setVisibility(View.GONE);
                         recyclerViewVisitor.setAdapter(visitorAdapter);
+                        applySearch();
                         Toast.makeText(SearchVisitorActivity.this, getResources().getString(R.string.systemErrorMessage), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -647,36 +643,83 @@
             case 0:
                 List<MyStaff> filterdNames0 = new ArrayList<>();
                 for (MyStaff s : myStaffList) {
-                    if (s.getFull_name().toLowerCase().contains(text.toLowerCase())) {
+                    if (matchesSearch(s.getFull_name(), text)) {
                         filterdNames0.add(s);
                     }
                 }
 
                 myStaffAdapter.updateList(filterdNames0);
+                updateNoMatchMessage(myStaffList.size(), filterdNames0.size(), text);
                 break;
             case 1:
                 List<ServiceStaff> filterdNames1 = new ArrayList<>();
                 for (ServiceStaff s : serviceStaffList) {
-                    if (s.getService_staff_name().toLowerCase().contains(text.toLowerCase())) {
+                    if (matchesSearch(s.getService_staff_name(), text)) {
                         filterdNames1.add(s);
                     }
                 }
 
                 serviceStaffAdapter.updateList(filterdNames1);
+                updateNoMatchMessage(serviceStaffList.size(), filterdNames1.size(), text);
                 break;
             case 2:
                 List<Visitor> filterdNames2 = new ArrayList<>();
                 for (Visitor v : visitorList) {
-                    if (v.getVis_name().toLowerCase().contains(text.toLowerCase())) {
+                    if (matchesSearch(v.getVis_name(), text)) {
                         filterdNames2.add(v);
                     }
                 }
 
                 visitorAdapter.updateList(filterdNames2);
+                updateNoMatchMessage(visitorList.size(), filterdNames2.size(), text);
                 break;
         }
 
     }
 
+    /**
+     * Filters the list on screen by the text now in the search box. Each fetch method leaves just
+     * one RecyclerView visible, so in practice one filter runs, with index 0, 1 or 2 matching
+     * chip1, chip2 or chip3.
+     */
+    private void applySearch() {
+        String text = editTextSearch.getText().toString();
+
+        if (recyclerViewMyStaff.getVisibility() == View.VISIBLE) {
+            filter(text, 0);
+        }
+        if (recyclerViewServiceStaff.getVisibility() == View.VISIBLE) {
+            filter(text, 1);
+        }
+        if (recyclerViewVisitor.getVisibility() == View.VISIBLE) {
+            filter(text, 2);
+        }
+    }
+
+    /**
+     * An empty text matches every item, even one without a name; any other text needs a name that
+     * contains it, ignoring case.
+     */
+    private boolean matchesSearch(String name, String text) {
+        return text.isEmpty() || (name != null && name.toLowerCase().contains(text.toLowerCase()));
+    }
+
+    /**
+     * Tells the user when the search hides every loaded item. With nothing loaded, the message set
+     * by the fetch method is left as it is.
+     */
+    private void updateNoMatchMessage(int loadedCount, int matchCount, String text) {
+        if (loadedCount == 0) {
+            return;
+        }
+
+        if (matchCount == 0) {
+            textViewEmpty.setVisibility(View.VISIBLE);
+            textViewEmpty.setText("No results for \"" + text + "\"");
+        } else {
+            textViewEmpty.setVisibility(View.GONE);
+        }
+    }
+
 
 }
